The public-home scan test only ever plays a successful answer from the capture screen. A user who opens the scanner and backs out is never covered, though that is an everyday way for a scan to end. We want the cancelled case pinned down on the public home. Cancelling should show no hint and start no screen, even if the cancelled answer happens to carry a valid meeting code. Afterwards the home should still hint on a scan without a code and still join the room on a good one. Existing checks stay as they are.

The scan helper taps the header button, confirms that the capture screen was asked for, and then feeds an answer back to the main screen. The answer's content is up to the caller, but its result code is not: receiveResult is always given Activity.RESULT_OK. Every scan this class can play is therefore one where the camera claims success, and the two scans in the existing public-home test are both of that kind.

That leaves out the most ordinary failure of a scan, which is that the user changes their mind. On Android, leaving a screen that was started for a result normally delivers RESULT_CANCELED with no Intent at all. A handler that looks at the data before the result code either trips over the null or treats the answer as a scan without a code and shows the hint. Neither would be noticed here, because no test can even express the situation.

The smallest honest opening is to let the caller of scan choose the result code as well as the result. I considered a separate helper for cancelling, but it would repeat the tap, the check for CaptureActivity and the matching of the request intent, and the two copies could drift apart. I also considered keeping the two-argument form beside a wider one. The helper is private and has only two calls, so changing its signature is cheaper, and having Activity.RESULT_OK written at those calls makes clear which answer is being played.

Take the plainest input, a cancel with no data. Under the present helper the nearest I can get is passing null as the result, and the main screen then receives RESULT_OK with null, which is a different event. With the code as a parameter, scan(main, Activity.RESULT_CANCELED, null) delivers exactly the cancelled code and no Intent, and I can assert that the latest toast is null and that the next started intent is null.

The second input is a cancelled answer that still carries codedContent with a join link for room 100000002. Today that Intent can only travel with RESULT_OK, and the existing test expects room 100000002 to be joined. Sent with RESULT_CANCELED, the same Intent must lead to nothing. I deliberately use the same room for both: if the number were one the backend does not know, a quiet outcome might only mean that the room was refused. Here the result code is the only difference between joining and doing nothing. For that reason the join-link result gets one small builder shared by the old test and the new ones.

Asserting that no toast appeared needs care. ShadowToast reports the latest toast shown, so a toast from the home starting up would make the check fail for a reason unrelated to scanning. Clearing the recorded toasts once the home has settled removes that doubt. The started intents need no such clearing: scan already requires that the next started intent is the capture screen and consumes it, so whatever is found afterwards comes after the tap.

Doing nothing is only half of what a user expects from cancelling; the scanner must also work again. A second test therefore cancels first, then plays a successful answer with an empty Intent and expects the saoyisao_tishi text, then cancels again after clearing that toast and expects silence, and finally plays the join link and expects room 100000002. This order catches a home that stays stuck after a cancel, and also one that repeats its earlier hint when the next scan is abandoned.

I keep the two concerns in separate tests so that a failure says which one broke. The pair of null checks occurs more than once, so it goes into a short private assertion with a message for each half. A bare null assertion would show the unexpected value, but not plainly whether a toast or a screen was the trouble. The new tests choose the public home the same way as the existing one, by saving the cloud version before MainActivity is built.

The existing public-home test keeps all its assertions: the hint text, nothing started after it, and the joined room number. Only the way it calls the helper changes, with RESULT_OK now spelled out, so it plays the same two answers as before. The private home's plan pane test is untouched, since it never scans. The comments at the head of the file and on the class do need to follow, because they describe what scan hands back and which scan outcomes are covered.

One edge I leave out on purpose is a successful answer with no Intent at all. The capture screen probably never sends that, and I have no ground in this class for saying whether the home should hint or stay silent, so pinning either would invent a rule. An empty codedContent string is in the same position.

What still has to be checked is the main screen's own handling. It probably tests for RESULT_OK before reading the data, in which case the new tests describe present behaviour and guard it. If it does not, they fail at the point where a cancel is mistaken for a scan, and the remedy belongs in that handler rather than here. The quiet checks also rely on HomeBackend.idle, which scan calls after delivering the answer, to let pending work finish; it probably does, since the existing check that nothing starts after the hint rests on it too.

@@ -2,8 +2,8 @@
  * Runs the main screen with the static KHBApplication.ISWEIHAI flag off. setUp clears it and
  * tearDown sets it back, because the flag outlives each test. The cloud version saved in SpUtils
  * before MainActivity is built picks the public or the private home. scan taps the header scan
- * button, checks that the capture screen was asked for, and hands a chosen result back to the main
- * screen.
+ * button, checks that the capture screen was asked for, and hands a chosen result code and result
+ * back to the main screen, so a cancelled scan can be played as well as a successful one.
  */
 package com.ralnoren.khbnew.ui.home_all;
 
@@ -30,11 +30,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home of the builds without ISWEIHAI: on the public home (a scanned meeting code joins that room, a result
- *  without a code only hints), and the private home's plan entry, which on a tablet opens again once its pane was closed. */
+ *  without a code only hints, a cancelled scan does nothing), and the private home's plan entry, which on a tablet
+ *  opens again once its pane was closed. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeOtherBuildsTest {
     private HomeBackend backend;
@@ -63,17 +65,22 @@
         HomeBackend.idle();
         // An empty result carries no codedContent, so the home only shows the saoyisao_tishi toast
         // and starts nothing.
-        scan(main, new Intent()); // a result without a code: a hint only
+        scan(main, Activity.RESULT_OK, new Intent()); // a result without a code: a hint only
         assertEquals(main.getString(R.string.saoyisao_tishi), ShadowToast.getTextOfLatestToast());
         assertEquals(null, HomeBackend.nextStarted());
         // The scanned text is a join link on this server; its m parameter is the room number that
         // is expected to be joined.
-        scan(main, new Intent().putExtra("codedContent", backend.server.url() + "admin/conference/joinmeeting?m=100000002"));
+        scan(main, Activity.RESULT_OK, joinLinkResult());
         assertEquals("100000002", HomeBackend.meetingStarted().getRoomID());
     }
 
-    /** Taps the scan button in the header; the camera stand-in's result is the one given. */
-    private static void scan(MainActivity main, Intent result) {
+    /** A capture result whose text is the join link of room 100000002. */
+    private Intent joinLinkResult() throws Exception {
+        return new Intent().putExtra("codedContent", backend.server.url() + "admin/conference/joinmeeting?m=100000002");
+    }
+
+    /** Taps the scan button in the header; the camera stand-in answers with the code and result given. */
+    private static void scan(MainActivity main, int resultCode, Intent result) {
         // The lookup is limited to the home fragment's view so the tap reaches its header, not
         // another view with the same id.
         main.findViewById(R.id.fragment_homefragment).findViewById(R.id.fl_left_action).performClick();
@@ -83,7 +90,7 @@
         assertEquals(CaptureActivity.class.getName(), HomeBackend.nextStarted().getComponent().getClassName());
         // Passing the recorded request intent lets the shadow match it to its request code, so
         // onActivityResult runs as if the capture screen had answered.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, result);
+        shadowOf(main).receiveResult(scan.intent, resultCode, result);
         HomeBackend.idle();
     }
 
@@ -107,4 +114,41 @@
         HomeBackend.idle();
         assertTrue(fm.findFragmentById(R.id.frame) instanceof PlanNewFragment);
     }
+
+    @Test
+    public void aCancelledScanOnThePublicHomeNeitherHintsNorJoins() throws Exception {
+        SpUtils.savecloudversion(HomeBackend.app(), "public");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        HomeBackend.idle();
+        // Toasts from starting up are dropped, so one seen below can only come from a scan.
+        ShadowToast.reset();
+        // Backing out of the capture screen hands back no Intent at all.
+        scan(main, Activity.RESULT_CANCELED, null);
+        assertNothingHappened();
+        // The link is one that can be joined, so only the result code keeps the room closed.
+        scan(main, Activity.RESULT_CANCELED, joinLinkResult());
+        assertNothingHappened();
+    }
+
+    @Test
+    public void aCancelledScanLeavesThePublicHomeReadyForTheNextOne() throws Exception {
+        SpUtils.savecloudversion(HomeBackend.app(), "public");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        HomeBackend.idle();
+        scan(main, Activity.RESULT_CANCELED, null);
+        scan(main, Activity.RESULT_OK, new Intent());
+        assertEquals(main.getString(R.string.saoyisao_tishi), ShadowToast.getTextOfLatestToast());
+        // The hint is cleared, so the next cancel would be caught bringing it up again.
+        ShadowToast.reset();
+        scan(main, Activity.RESULT_CANCELED, null);
+        assertNothingHappened();
+        scan(main, Activity.RESULT_OK, joinLinkResult());
+        assertEquals("100000002", HomeBackend.meetingStarted().getRoomID());
+    }
+
+    /** The last scan showed no toast and started no screen. */
+    private static void assertNothingHappened() {
+        assertNull("a toast was shown", ShadowToast.getTextOfLatestToast());
+        assertNull("a screen was started", HomeBackend.nextStarted());
+    }
 }
